On the personal list screen, confirming a delete removes whichever row sits at the tapped index when the confirmation arrives. If the list reloads between the tap and the confirmation, another record can be deleted, and a repeated confirmation removes one more row.

Confirming must delete only the record the user picked, wherever it now sits, in both the machinery application list and the work demand list. One pick allows at most one removal. If the record is no longer in the list, or has no id to recognise it by, nothing is deleted and the user gets a short message.

Deleting on this screen happens in two steps that are separated in time. A tap on a row's delete button stores the row index in the `position` property and shows the confirm dialog. Later, an emission on `centerDialogLiveData` calls `removeWorkApplication(position)` or `removeWorkDemand(position)`, depending on `type`. The only thing carried from the first step to the second is an `Int`.

An index identifies a record only while the list stays as it was. Between the tap and the confirmation the list can change, because the swipe-refresh listener sets the page back to 1 and refetches. A user can pull to refresh and then tap delete before the response has arrived. The dialog is then open while the adapter probably receives new content, and the stored index now points into a different list.

Take the work demand list, where `type` is 1, with the ids A, B and C. The user taps delete on B, so `position` becomes 1. A refresh then delivers N, A, B and C, because a new demand N has been created. On confirmation the present observer calls `removeWorkDemand(1)`, and index 1 is now A. The user agreed to delete B and loses A, with nothing on the screen to explain it.

There is a second weakness in the same property. `position` starts at 0 and is never cleared, and the observer acts on every emission without looking at the value. If the confirmation is emitted twice for one dialog, the second emission runs the removal again with the same index. With A, B and C and a tap on B, the second call also uses 1, which is C once B has gone. An emission with no preceding tap would target row 0.

The cause in both cases is that the fragment remembers a place and not a record. I therefore store the record's id at the tap, in `pendingDeleteId`, and work out the index only when the confirmation arrives. The ids are already in use here: the row click handler for the agriculture list puts `machineryWorkApplicationId` into a bundle. The work demand beans have `machineryWorkDemandId` in the same role.

One alternative is to disable swipe-refresh while the dialog is open. That does not help with a refresh that was started before the tap, which is the most likely way to hit the problem. It also requires knowing when the dialog is dismissed, and the fragment only calls `show()` on what `centerDialog` returns. Another alternative is to clear the picked row on each refresh, but then a confirmation would fail even when the record is still in the list.

Holding the bean itself is a third option, but a reload probably creates new objects. Finding the old one again would then depend on how the bean classes define equality, which I would have to check. Comparing id strings has no such dependency.

The view model's removal functions take an index, and I keep calling them that way. `removePendingRecord` collects the ids of the list selected by `type`, looks up the pending id, and passes the index it finds to the matching function. In the example above, the ids are N, A, B and C at confirmation, so the lookup for B gives 2 and `removeWorkDemand(2)` is called. If the list has not changed, the lookup gives 1, which is the same call as today.

Whether the view model is itself exposed to a reload still has to be checked. If it sends a request first and removes the row by index after the response, a reload during that request could shift the row again. The present code has that exposure as well. Resolving the index at confirmation removes the much longer window, which is the time the user spends looking at the dialog.

The record can also be missing at confirmation. A refresh starts again from the first page, so a row that was loaded from a later page may be gone from the adapter. Suppose B was picked at index 1 and the list is now A and C. The present code calls the removal with 1 and deletes C. The new code gets -1 from `indexOf`, removes nothing and shows a toast asking the user to refresh and try again. Silence would be wrong here, because the user has just confirmed a deletion and would assume that it worked.

A pick has to be used up by its confirmation. `removePendingRecord` copies the id into a local and sets `pendingDeleteId` to null before it does anything else, so a second emission finds null and returns at once. That case stays silent on purpose, since the first emission has already dealt with the request. If the user cancels, the old id stays in the property, but the next delete tap that opens a dialog overwrites it first.

A record without an id needs its own decision, because several such rows could not be told apart. `confirmDelete` therefore treats a null or empty id as not identifiable: it shows the same message and does not open the dialog. The tap handlers read the row with `getOrNull`, so an index outside the data also ends in that message and not in an exception. For ordinary rows the dialog keeps its title and its question.

Both child-click listeners now differ only in which id they read, so storing the id and opening the dialog belong together in `confirmDelete`. This also keeps the necessary order in one place, with the id set before `show()`. `lazyLoadData` creates a fresh live data instance, and I clear the pending id there too, so that a pick made against an earlier instance cannot be confirmed through the new one. The comments that describe a stored index have to change along with the code.

A test should pin down the mapping from pick to removal for both values of `type`. It should pick B, replace the adapter data with N, A, B and C, emit once and expect a removal at index 2. It should then emit again and expect no further removal. A separate case should drop B from the data and expect no removal call at all, and another should tap a row with an empty id and expect that no dialog opens.

@@ -3,13 +3,16 @@
  * agriculture-machinery applications and any other value shows the work demands. Both adapters and
  * a shared page counter live in AMDViewModel. Swipe-refresh resets the counter to 1, and load-more
  * raises it by one before fetching. Deleting is split in two steps: a tap on a row's delete button
- * stores the row index in position and shows a confirm dialog. Later, an emission on
- * centerDialogLiveData removes the row at that stored index from the list that matches type.
+ * stores the record's id in pendingDeleteId and shows a confirm dialog. Later, an emission on
+ * centerDialogLiveData looks that id up in the list that matches type and removes the row where the
+ * record is now. The list may be reloaded between the two steps, so a row index is never kept. If
+ * the record has left the list, nothing is removed and a short message is shown.
  */
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,11 @@
      */
     private var type = 0
     /**
-     * Row index saved from the last delete-button tap. The centerDialogLiveData observer reads it
-     * later, so it must be set before that live data emits.
-     */
-    private var position = 0
+     * Id of the record picked by the last delete-button tap, or null when no pick is waiting for
+     * confirmation. The centerDialogLiveData observer reads it later, so it must be set before
+     * that live data emits. The first emission uses it up, so one pick removes at most one row.
+     */
+    private var pendingDeleteId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
@@ -80,15 +84,12 @@
         // A new live data instance replaces any earlier one before the observer is attached. This
         // observer therefore sees only values posted to this instance.
         mViewModel.centerDialogLiveData = UnPeekLiveData()
-        // The observer is bound to the fragment's lifecycle. Each emission removes the row at the
-        // saved position, with no check of the emitted value.
+        // A pick made against the earlier instance must not be confirmed through the new one.
+        pendingDeleteId = null
+        // The observer is bound to the fragment's lifecycle. An emission removes the picked record,
+        // with no check of the emitted value. Without a waiting pick it does nothing.
         mViewModel.centerDialogLiveData?.observe(this, Observer {
-            if (type == 0) {
-                //农机服务
-                mViewModel.removeWorkApplication(position)
-            } else {
-                mViewModel.removeWorkDemand(position)
-            }
+            removePendingRecord()
         })
     }
 
@@ -102,7 +103,8 @@
         dataBinding.myDidiSwipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The page goes back to 1 before refetching, so the list starts again from its
-                // first page.
+                // first page. A delete dialog may be open meanwhile. Its pick is held by id, so it
+                // still means the same record after the rows have moved.
                 mViewModel.setPage(1)
                 if (type == 0) {
                     //农机服务
@@ -130,17 +132,17 @@
         // taps on it.
         mViewModel.diDiAgricultureAdapter.addChildClickViewIds(R.id.my_didi_delete)
         mViewModel.diDiWorkAdapter.addChildClickViewIds(R.id.my_didi_delete)
-        // The index is stored before the dialog is shown, so the later confirmation in
-        // lazyLoadData's observer removes this row.
+        // The index is valid only at the moment of the tap, so it is turned into the record's id
+        // right here. The later confirmation in lazyLoadData's observer works with that id.
         mViewModel.diDiAgricultureAdapter.setOnItemChildClickListener { adapter, view, position ->
             //农机服务
-            this.position = position
-            mViewModel.centerDialog(requireContext(), "删除", "确定删除该内容吗?").show()
+            val bean = mViewModel.diDiAgricultureAdapter.data.getOrNull(position)
+            confirmDelete(bean?.machineryWorkApplicationId)
         }
         mViewModel.diDiWorkAdapter.setOnItemChildClickListener { adapter, view, position ->
-            this.position = position
             //作业
-            mViewModel.centerDialog(requireContext(), "删除", "确定删除该内容吗?").show()
+            val bean = mViewModel.diDiWorkAdapter.data.getOrNull(position)
+            confirmDelete(bean?.machineryWorkDemandId)
         }
         // The application id is sent under the key "machineryWorkDemandId", the same key the work
         // list uses for its demand id.
@@ -162,6 +164,57 @@
 
     }
 
+    /**
+     * Remembers the record whose delete button was tapped and opens the confirm dialog. The id is
+     * stored before the dialog is shown, because the confirmation reads it. A record without an id
+     * could not be found again later, so the dialog does not open for it.
+     */
+    private fun confirmDelete(id: String?) {
+        if (id.isNullOrEmpty()) {
+            showRecordNotFound()
+            return
+        }
+        pendingDeleteId = id
+        mViewModel.centerDialog(requireContext(), "删除", "确定删除该内容吗?").show()
+    }
+
+    /**
+     * Removes the picked record from the list that matches type, at the index it has now. The pick
+     * is cleared first, so a repeated confirmation cannot remove a second row.
+     */
+    private fun removePendingRecord() {
+        val id = pendingDeleteId ?: return
+        pendingDeleteId = null
+        val index = shownIds().indexOf(id)
+        if (index < 0) {
+            // A reload has dropped the record, for example because it was on a later page.
+            showRecordNotFound()
+            return
+        }
+        if (type == 0) {
+            //农机服务
+            mViewModel.removeWorkApplication(index)
+        } else {
+            //作业
+            mViewModel.removeWorkDemand(index)
+        }
+    }
+
+    /**
+     * Ids of the records in the list that matches type, in row order.
+     */
+    private fun shownIds(): List<String?> {
+        return if (type == 0) {
+            mViewModel.diDiAgricultureAdapter.data.map { it.machineryWorkApplicationId }
+        } else {
+            mViewModel.diDiWorkAdapter.data.map { it.machineryWorkDemandId }
+        }
+    }
+
+    private fun showRecordNotFound() {
+        Toast.makeText(requireContext(), "未找到该内容,请刷新后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_my_di_di
     }
